The welcome guide can only be paged by swiping. Tapping a picture does nothing, and the dots under it only show the position; they cannot be tapped. The Back key skips the pages entirely: pressing it on the second or third page leaves the guide at once instead of going back a page, which is easy to do by accident.

The guide should be usable without swiping. Tapping a page should move on to the next one, and tapping a dot should open its page. Back should step to the previous page, and leave the guide only from the first page, as today.

Today initView builds one full-size ImageView per entry of GUIDE_PAGES and one plain View dot per page in mGuideLlPoint. It hands the images to GuideAdapter and listens for onPageSelected so that showPage can recolour the dots and show the go button only on the last page. Neither the images nor the dots get a click listener, so only a swipe changes the page. Nothing in the activity handles the Back key, so Back finishes the guide from whatever page is showing. The comment on KEY_GUIDE_SHOWN says the flag is not saved in that case, so the whole guide appears again on the next start.

I want three ways to move between pages without swiping, all going through the ViewPager itself. A tap on an image that is not the last page moves to the next page. A tap on dot i selects page i. Back moves to the previous page when the current item is above 0. All three call mViewPager.setCurrentItem, and a change of item made that way still goes through onPageSelected. The existing listener then calls showPage, so the dots and the go button stay in step without any extra bookkeeping. I prefer this to calling showPage directly from the new handlers, which would run alongside the listener and could drift out of step with the pager's real position.

The listeners need the page index, and the loop is a for-each over GUIDE_PAGES that has no index. I turn it into an indexed loop and copy the index into a final local so the anonymous listeners can capture it. The for-each did exactly this, one image and one dot per entry in order, so the comment that dot index i matches page i in showPage still holds. The anonymous View.OnClickListener classes declare their own onClick(View). Inside them that name refers to the listener's method, not the activity's @OnClick handler, and the listeners only touch mViewPager, so nothing is confused. View is already imported, so no new import is needed.

On the last page the image gets no listener. That page already shows the go button, which is the deliberate way out. Having a tap on the picture finish the guide and save the flag would be a surprising side effect of a stray tap. Leaving it inert keeps saving the flag tied to the two buttons, as the comment in onClick describes.

For Back I override onBackPressed. If the pager has an adapter and getCurrentItem() is greater than 0, it steps one page back and returns. Otherwise it calls super.onBackPressed(), which is the behaviour today. The adapter check matters because of the early return in initView: once the flag is set, initView calls goMain and returns before any adapter is set. A Back press that arrives in that short window should fall through to the default. The null check on mViewPager guards the same path in case the view binding differs there; the binding is probably done by the generated ViewBinding class, but I do not want to depend on that. BaseActivity may override onBackPressed itself, and calling super keeps whatever it does.

Two comments become partly false and need fixing. The KEY_GUIDE_SHOWN note says a guide left with the back key appears again. That is still true, but leaving now happens only from the first page, so I say that. The header comment describes paging only through showPage, so I add that taps and Back also move between pages.

Take the three-page guide with the user on the last page, index 2. Today, Back finishes the activity. MainActivity is never opened, no flag is saved, and the user is out of the app. With the new code, Back calls setCurrentItem(1, true). onPageSelected(1) runs showPage(1), which marks dot 1, and since 1 is not GUIDE_PAGES.length - 1 the go button and tvGuideGo become GONE. A second Back goes to page 0, and a third Back leaves as before. For a second case, take page 0 and a tap on the third dot. Today nothing happens. With the change, setCurrentItem(2, true) moves to the last page and showPage(2) makes the go button visible.

There are a few edge cases. Tapping the dot of the page already showing calls setCurrentItem with the current item; ViewPager does not fire onPageSelected then, and nothing needs to change anyway. The dots are only 8dp squares with 8dp gaps, so they are small tap targets. I keep their size and margins, because the layout comment and the look depend on them, and the image tap is the comfortable way forward. Quick repeated taps during a smooth scroll just retarget the pager, and each settled page still reports through onPageSelected.

A Robolectric test should build the activity with the flag cleared. It should click the child of mGuideLlPoint at index 2 and assert that getCurrentItem() is 2 and the go button is visible. Then it should call onBackPressed and assert that the item is 1, the go button is GONE, and the activity is not finishing. It should call onBackPressed once more and check that the item is 0. A second test should click the image of page 0 and expect item 1, and should check that a click on the last image leaves the item at 2 and saves no flag. The existing start test that builds the activity with setup() keeps working, since creation and the first showPage(0) are unchanged.

@@ -2,7 +2,8 @@
  * Guide shown until the user leaves it by the go or close button, which saves a flag. While the
  * flag is set, the activity opens MainActivity and finishes at once. The guide is a ViewPager of
  * full-size images with one dot per page. showPage keeps the dots and the go button in step with
- * the current page.
+ * the current page. Besides swiping, a tap on a page moves on to the next one, a tap on a dot
+ * opens its page and the back key steps to the previous page.
  */
 package com.drabevo.tourism.ui;
 
@@ -30,7 +31,8 @@
  */
 public class WelcomeGuideActivity extends BaseActivity {
     /**
-     * Set only in onClick, so a guide left with the back key appears again on the next start.
+     * Set only in onClick, so a guide left with the back key (from its first page) appears again on
+     * the next start.
      */
     private static final String KEY_GUIDE_SHOWN = "key_guide_shown";
     private static final int[] GUIDE_PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
@@ -78,13 +80,30 @@
         // The dot edge is 8dp in pixels and each side margin is half of it, so neighbouring dots
         // sit 8dp apart; e.g. at density 2, dots are 16px wide and 16px apart.
         int size = DensityUtil.dp2px(this, 8);
-        for (int page : GUIDE_PAGES) {
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            final int index = i;
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setImageResource(page);
+            image.setImageResource(GUIDE_PAGES[i]);
+            // A tap on any page but the last moves on; the last page leaves by the go button only.
+            if (index < GUIDE_PAGES.length - 1) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(index + 1, true);
+                    }
+                });
+            }
             images.add(image);
             // One dot per page, so dot index i always matches page i in showPage.
             View point = new View(this);
+            // A tap on a dot opens its page; onPageSelected then updates the dots and go button.
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(index, true);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
             mGuideLlPoint.addView(point, params);
@@ -114,6 +133,19 @@
         findViewById(R.id.tvGuideGo).setVisibility(go);
     }
 
+    /**
+     * Back steps to the previous guide page; from the first page it leaves the guide as before,
+     * without saving the flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.ibtGo, R.id.ibtClose})
     public void onClick(View view) {
         // Both buttons save the flag, so closing the guide early also skips it from then on.
